The agent switch list composes a row for every successful agent when the sheet opens, including rows far below the visible area, so opening and recomposition get slower as the list grows. Only rows on or near the screen should be composed. Content, order and scrolling stay the same.

agentList puts all its rows in a Column with verticalScroll and runs forEach over the agents whose isSuccess is true. A scrolling Column composes and measures all its children, visible or not, and the children here are, for each successful agent, a Row with its own MutableInteractionSource and a Divider. The cost of opening the sheet therefore follows the length of the list and not the height of the screen. With 40 successful agents and room for 8 rows, the present lines compose 40 rows at once. With a LazyColumn, about 8 are composed at first, plus perhaps one or two prefetched, and the rest follow as the user scrolls.

I could instead remember the filtered list, but filtering is cheap next to composing rows, and all the rows would still be built. Remembering it against items could also give a stale result if a caller passes an observable list that changes in place. Filtering inside the LazyColumn content avoids that, because state read there is tracked. The parameter named items does not clash with the items function, since a List cannot be invoked. The row body can keep using it for the current agent, and anything the body emits after the Row belongs to the same lazy item and is stacked below it.

I leave the items without a key. Using the agent id looks natural, but LazyColumn throws on duplicate keys, and nothing in agentList guarantees unique ids. Identity by position matches what the forEach loop gives now. The default list state keeps the scroll position across recompositions, as rememberScrollState does. Both containers reject an unbounded maximum height, so the surrounding modal needs no new constraint there. A LazyColumn does not support intrinsic measurement, however, so I still have to check that renderModal does not ask for it.

The visible result should not change: three agents with one failure still give two rows in the same order. What does change is that a row far off screen has no node until it is scrolled near, so a UI test that looks up such a row by its agent_row tag must scroll first. A test should pin down that a long list does not compose its last row at the start, that scrolling to the end shows it, and that tapping it passes the right AgentData to onItemClicked.

@@ -3,7 +3,7 @@
  * modal view model from the composition local and wraps agentList in renderModal. agentList keeps
  * only the agents whose isSuccess is true and draws a row for each one. It marks the row whose id
  * matches the selected id with a check icon, and a tap passes that row's AgentData back to the
- * caller. The only state kept is the scroll position and one interaction source per row.
+ * caller. The only state kept is the scroll position and one interaction source per composed row.
  */
 package copilot.ui2
 
@@ -18,8 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -70,8 +70,8 @@
 }
 
 /**
- * Every row is composed at once inside a scrolling Column, not lazily, so a long list composes all
- * of its rows. Choosing an agent is left entirely to onItemClicked.
+ * Rows sit in a LazyColumn, so only those on or near the screen are composed, however long the list
+ * is. Choosing an agent is left entirely to onItemClicked.
  */
 @Composable
 fun agentList(items: List<AgentData>,
@@ -79,13 +79,13 @@
     onItemClicked: (item : AgentData) -> Unit)
 {
     val model = LocalModalSheetViewModel.current as CopilotModalViewModel
-    // rememberScrollState keeps the scroll position across recompositions of the sheet.
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+    // The default list state keeps the scroll position across recompositions of the sheet.
+    LazyColumn {
         // Agents whose isSuccess is false get no row. For example, three agents with one failure
         // give two rows, and if the selected agent is the failed one, no check mark appears
-        // anywhere.
-        items.filter{ it.isSuccess }.forEach {
-            // Each row remembers its own MutableInteractionSource at its position in the loop. The
+        // anywhere. No key is given, because LazyColumn throws on duplicate keys and ids may repeat.
+        items(items.filter{ it.isSuccess }) {
+            // Each composed row remembers its own MutableInteractionSource at its list position. The
             // ripple stays inside the row's bounds, and the click hands over that row's AgentData.
             Row(
                 modifier = locator(Modifier, "agent_row")
